The complaint component reads the device language only once, when it finishes initialising. It writes the default locale into the application resources and passes the language code to ServerConfig, and it never does so again. If the user changes the system language while the app process is still alive, ServerConfig keeps sending the old language, and the report and favorite clients keep whatever they were built with, until the app is restarted. The component should follow locale changes while it is alive and stop listening when it is destroyed. This keeps server requests and resource lookups in the language the user is actually using.

Right now `afterInit` does the locale work inline. It takes the application context's `Resources`, sets `configuration.locale` to `Locale.getDefault()` and calls `updateConfiguration`. Then it calls `ServerConfig.configure(getEnvironment(), Locale.getDefault().getLanguage())`. Nothing else in the component touches the locale, and `onDestroy` is empty. So the language given to ServerConfig is fixed at whatever the default locale was when the component initialised.

On Android a system language change does not normally kill the process. The framework dispatches a configuration change, updates the application's resources and resets the JVM default locale. Activities get recreated, but a component that has already run `afterInit` is not initialised again. Suppose the device starts in Chinese and the user switches to English. `ServerConfig.configure` was called with "zh" and is never called with "en", so every later server request still carries "zh" while the UI around it is in English. That mismatch is the gap I want to close.

The natural hook for this is `ComponentCallbacks`, registered on the application context. Its `onConfigurationChanged` runs for configuration changes while the process lives. By the time it is called, the framework has already updated `Locale.getDefault()`, so reading the default there gives the new locale. I prefer this to a broadcast receiver for the locale-changed action. The callback needs no manifest entry and no intent filter, and it is tied to the same application context the component already uses for its resources.

To avoid writing the same lines twice, I move the resource update and the ServerConfig call into a private `applyLocale(Locale)` method. `afterInit` calls it with `Locale.getDefault()`, so initialisation behaves exactly as it does today. The callback calls it with the new default locale. The method also records the locale it applied in a field. This lets the callback tell a real locale change from the many other configuration changes, such as rotation, keyboard or night mode, which also arrive through `onConfigurationChanged`. For those, the locale equals the recorded one and nothing happens.

The ServerConfig language is only `getLanguage()`, while the locale can change in country alone, for example from en_US to en_GB. I still re-apply the resources for any locale difference, because resource qualifiers can depend on the region. Re-applying also calls `ServerConfig.configure` again, but with the same language code, which should be harmless because it is the same call made at init.

The clients are a separate matter. `ReportClient` and `FavoriteClient` are probably built against the settings ServerConfig holds, since the file already resets both on login and logout so they rebuild with fresh state. When the language code itself changes, I reset both clients so that their next use picks up the reconfigured server settings. When only the region changes, the language passed to ServerConfig is unchanged, so there is no reason to throw the clients away.

There is a possible feedback loop to rule out. `Resources.updateConfiguration` on the application resources does not dispatch `ComponentCallbacks`; those come from the framework's own configuration handling. So the update inside `applyLocale` does not call back into `onConfigurationChanged`. Even if some framework version did, the recorded locale would still be the old one, because `applyLocale` records it only after `updateConfiguration`, so the equality check would not stop the second pass.

Registration must happen once. `afterInit` probably runs once per component, but I guard the registration with a null check on the callbacks field so a repeated call does not stack listeners. `onDestroy` unregisters the callbacks from the same application context and clears the field. Without that, the application context would hold the anonymous inner class and, through it, the component, after the component is gone, and the component would keep reconfiguring ServerConfig after its destruction.

`getEnvironment()` is called from inside the callback through the inner class's outer instance. That means the environment at the time of the change is used, the same way `afterInit` uses it. `getContext()` is used the same way. Both callbacks and `afterInit` probably run on the main thread, so the two fields need no synchronisation.

`onLowMemory` is part of the `ComponentCallbacks` interface and must be implemented. It stays empty, because the component has nothing to release. The only new import is `android.content.ComponentCallbacks`; `Configuration`, `Resources` and `Locale` are already imported. The header comment says initialisation makes the resources follow the default locale. It needs to say that the component now keeps following it, and resets the clients when the language changes.

Some examples. Start on zh_CN: `afterInit` applies zh_CN, records it, and calls ServerConfig with "zh", exactly as now. Switch to en_US: today nothing happens and ServerConfig stays on "zh". With the new lines the callback sees en_US, which differs from zh_CN. It applies en_US, calls ServerConfig with "en", and, since "en" differs from "zh", resets both clients. Rotating the device afterwards delivers a configuration whose default locale is still en_US, so the callback returns without doing anything. Switching from en_US to en_GB re-applies resources and calls ServerConfig with "en" again, but leaves the clients alone.

A test should pin down a few things with a mocked context. Init calls `ServerConfig.configure` once with the initial language. A configuration change with an unchanged default locale triggers no further configure and no client reset. A change to a different language triggers one configure with the new code and one reset of each client. A region-only change configures but does not reset. After `onDestroy`, `unregisterComponentCallbacks` has been called with the same object that was registered.

@@ -1,11 +1,13 @@
 /*
  * Entry component for the complaint screens. Initialisation sets up the image loader and the core
  * library, then makes the app's resources follow the default locale and configures server settings
- * for the environment and language. Three page URLs are routed to activities. Login and logout
- * both reset the report and favorite clients.
+ * for the environment and language. Later system locale changes are followed while the component
+ * is alive; a change of language also resets the report and favorite clients. Three page URLs are
+ * routed to activities. Login and logout both reset the report and favorite clients.
  */
 package nd.sdp.zongzhi.complaint;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -38,6 +40,11 @@
     //投诉事件详情
     public static final String COMPLAINT_DETAIL_PAGE_URL="cmp://com.nd.sdp.component.zz-complaint-comp/complaintdetail";
 
+    // Locale last written into the application resources and passed to ServerConfig
+    private Locale mAppliedLocale;
+    // Follows system locale changes between afterInit and onDestroy
+    private ComponentCallbacks mLocaleCallbacks;
+
     @Override
     public void onInit() {
         ImageLoaderIniter.INSTANCE.init();
@@ -48,20 +55,56 @@
     public void afterInit() {
         super.afterInit();
 
-        // Writes the default locale into the application-wide resource configuration, so lookups
-        // through the application context follow it. The same language code is then passed to
-        // ServerConfig.
+        applyLocale(Locale.getDefault());
+
+        if (mLocaleCallbacks == null) {
+            mLocaleCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // The system has already updated the default locale when this is called.
+                    // Other configuration changes leave it equal to the applied one and are ignored.
+                    Locale locale = Locale.getDefault();
+                    if (locale.equals(mAppliedLocale)) {
+                        return;
+                    }
+                    String previousLanguage = mAppliedLocale == null ? null : mAppliedLocale.getLanguage();
+                    applyLocale(locale);
+                    // Clients only need rebuilding when the language sent to the server changes
+                    if (!locale.getLanguage().equals(previousLanguage)) {
+                        ReportClient.reset();
+                        FavoriteClient.reset();
+                    }
+                }
+
+                @Override
+                public void onLowMemory() {
+
+                }
+            };
+            getContext().getApplicationContext().registerComponentCallbacks(mLocaleCallbacks);
+        }
+    }
+
+    /**
+     * Writes the locale into the application-wide resource configuration, so lookups through the
+     * application context follow it, then passes its language code to ServerConfig.
+     */
+    private void applyLocale(Locale locale) {
         Resources resources = getContext().getApplicationContext().getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.locale = Locale.getDefault();
+        configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        mAppliedLocale = locale;
 
-        ServerConfig.configure(getEnvironment(), Locale.getDefault().getLanguage());
+        ServerConfig.configure(getEnvironment(), locale.getLanguage());
     }
 
     @Override
     public void onDestroy() {
-
+        if (mLocaleCallbacks != null) {
+            getContext().getApplicationContext().unregisterComponentCallbacks(mLocaleCallbacks);
+            mLocaleCallbacks = null;
+        }
     }
 
     @Override
